The method documented as deleting all built-in music deletes nothing. It only returns the DAO's row count, so anyone who calls it to clear the built-in catalogue gets a number back and keeps every row. The helper also gives no way to get the built-in music or the other music on their own. The rule that a stored isBuiltin of exactly 1 means built in exists only inside the single-id check, which relies on a caught NullPointerException when the id is unknown. Built-in deletion should really remove built-in entries and report how many it removed. Callers should be able to list and count music by built-in status, and the status check should handle missing entries plainly.

Today deleteAllBuiltin has a javadoc line that says "delete all build-in music items". Its body returns dao.count() and falls back to -1 when that throws. The comment inside even states that the value is passed through unchanged from count(). So the method name, its javadoc and its behaviour disagree. A caller that trusts the name gets back the size of the table and the rows stay in place. That is the main defect, and it lives entirely in this class.

The second gap is that the helper can say whether one id is built in, but it cannot hand back the built-in entries, or the others, as a group. isBuiltIn reads dao.getById(musicId).getIsBuiltin() == 1 inside a try block. When the id is unknown, getById yields null and the dereference throws. The catch block then logs "isBuiltIn e:" with a NullPointerException and returns false. The answer is right, but an ordinary "no such entry" case ends up in the log as an exception. The rule "exactly 1 means built in" also sits in that one expression, so any new filtering code would have to repeat it.

I want one private predicate, isBuiltinEntity, that holds the "== 1" rule. Both the single-id check and a new list filter will use it. That keeps the definition of built in in one spot, so deletion, listing and the id check cannot drift apart.

For listing I add getResourceByBuiltin(boolean builtin), which filters getAllResource. I build on getAllResource and not getAllBuiltin for three reasons. Its javadoc calls it "All resources". It keeps the DAO's sorted order. And I do not know exactly what the DAO's getAll query selects. Callers that delete "locals" rely on getAllBuiltin today, so I leave getAllBuiltin, getAllBuiltinSize, getAllResource and getAllResourceSize exactly as they are, and every existing caller gets what it gets now.

The filter keeps the helper's error contract. A null source list, meaning a failed query, stays null. Any exception while reading isBuiltin becomes a logged error and a null result, and is not thrown. The getIsBuiltin accessor may be boxed, in which case a null stored value would throw on unboxing. The catch covers that. Null elements are skipped. The result is a fresh ArrayList, so callers can change it without touching whatever list the DAO returned. That needs an import of java.util.ArrayList next to the existing List import.

I also add getResourceSizeByBuiltin(boolean), built the same way as the two existing size methods: a null list becomes 0, with a log line. The class header says the size methods never throw and never return a negative number, and this one keeps that promise. The header speaks of "the two size methods", so I reword it to cover all of them. I also add a sentence saying that built-in status is decided by a single rule that the lookups, the filter and deleteAllBuiltin all share.

deleteAllBuiltin then becomes a real deletion. It asks getResourceByBuiltin(true) for the built-in entries. If that is null, the query or the filter failed, and it logs and returns -1. That matches the failure value the method already uses. If the list is empty, it returns 0 without calling anything. Otherwise it hands the whole list to deleteAll from the base class and returns the list's size. A call to deleteAll with a List of MusicEntity is already used elsewhere in the program to clear resources, so the call shape is known to compile. An exception from that call is logged with the existing "deleteAllBuiltin e:" prefix and gives -1. I update the javadoc with an @return line for these three outcomes, and I drop the old comment about passing count() through, since it would now be false.

I considered calling delete on each entity instead of deleteAll once. One bulk call is simpler, and it is probably a single database operation on the base class. A loop would add nothing: both return nothing this code checks, and both may handle their own errors. I also considered deleting through dao directly. The only DAO members this class uses are read queries and count, and I do not want to invent a DAO method, so going through the base class's deleteAll is the grounded choice.

There is one uncertainty to check. If the base class's deleteAll swallows its own exceptions, deleteAllBuiltin would report the number of entries it asked to delete, not the number that were actually removed. The javadoc phrases the result as the number handed to deleteAll for that reason. Nothing in the program calls deleteAllBuiltin today, so changing its return from a table count to a deleted count affects no existing code. Still, this change in meaning is what a caller would notice, and the task states it.

isBuiltIn changes shape but keeps its answer. It now calls getEntity, which already catches and logs DAO errors and returns null. A null entity produces a plain log line naming the musicId, and the method returns false. Otherwise it applies isBuiltinEntity inside a try that keeps the old "isBuiltIn e:" log and the false fallback. The drafts code that calls isBuiltIn(musicId) sees the same boolean for every input. Only the log text for an unknown id or a failed lookup differs.

A worked example makes this concrete. Take a music table with three rows: ids 1 and 2 stored with isBuiltin 1, and id 3 with isBuiltin 0. Under the present lines, deleteAllBuiltin returns 3, because that is dao.count(), and all three rows remain. Under the new lines, getResourceByBuiltin(true) yields the entities for ids 1 and 2, deleteAll receives them, and the method returns 2. A later getAllResourceSize would give 1, and getResourceSizeByBuiltin(false) would also give 1.

A second example covers the id check. For isBuiltIn(99) with no row 99, the present code catches a NullPointerException, logs "isBuiltIn e:java.lang.NullPointerException" and returns false. The new code logs "isBuiltIn entity is null, musicId:99" and returns false. For isBuiltIn(3), both versions return false. For isBuiltIn(1), both return true.

Edge cases follow from the same pieces. An empty table makes deleteAllBuiltin return 0 and leaves deleteAll untouched. A failing getAllSorted makes getAllResource return null, so getResourceByBuiltin returns null, getResourceSizeByBuiltin returns 0, and deleteAllBuiltin returns -1. A stored isBuiltin of 2 or -1 counts as not built in everywhere, exactly as in today's check.

Tests should pin down a few things. deleteAllBuiltin removes only the rows whose isBuiltin is exactly 1, and its return value equals the number of those rows. The empty-table and failed-query cases give 0 and -1. The filtered lists keep the getAllResource order and, combined, contain every non-null entity. isBuiltIn still returns false for unknown ids and for values other than 1. The existing getAllBuiltin and getAllResource results stay identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Wraps the music table's DAO in a lazily built singleton that all threads share. Lookups go to
  * the DAO taken from ResourceDatabaseHelper at construction. On any exception they log through
- * Debugger and return null, false or -1 instead of throwing. The two size methods build on the
+ * Debugger and return null, false or -1 instead of throwing. The size methods build on the
  * list methods and turn a null list into 0, so they never throw and never return a negative
- * number.
+ * number. Built-in status is decided by one rule, a stored isBuiltin value of exactly 1, which
+ * the single-id check, the built-in filters and deleteAllBuiltin all share.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -12,6 +13,7 @@
 import com.coloros.videoeditor.resource.room.dao.MusicDao;
 import com.coloros.videoeditor.resource.room.entity.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Resources split by built-in status, in the order getAllResource returns them.
+     *
+     * @param builtin true for built-in music, false for all other music
+     * @return entityList, or null when the underlying query or filtering fails
+     */
+    public List<MusicEntity> getResourceByBuiltin(boolean builtin) {
+        return filterByBuiltin(getAllResource(), builtin);
+    }
+
+    /**
+     * Counts whatever getResourceByBuiltin returns; a null list from a failed query gives 0.
+     */
+    public int getResourceSizeByBuiltin(boolean builtin) {
+        List<MusicEntity> entityList = getResourceByBuiltin(builtin);
+        if (entityList == null) {
+            Debugger.logError(TAG, "getResourceSizeByBuiltin entityList is null!");
+            return 0;
+        }
+        return entityList.size();
+    }
+
+    /**
      * get MusicEntity
      *
      * @return entity
@@ -119,12 +143,22 @@
 
     /**
      * delete all build-in music items.
+     *
+     * @return the number of built-in entities handed to deleteAll, 0 when there are none,
+     * or -1 when they cannot be read or deleted
      */
     public int deleteAllBuiltin() {
-        // Returns the DAO's count() value unchanged; -1 is used only when the call throws, so any
-        // non-negative result came from the DAO.
-        try {
-            return dao.count();
+        List<MusicEntity> builtinList = getResourceByBuiltin(true);
+        if (builtinList == null) {
+            Debugger.logError(TAG, "deleteAllBuiltin builtinList is null!");
+            return -1;
+        }
+        if (builtinList.isEmpty()) {
+            return 0;
+        }
+        try {
+            deleteAll(builtinList);
+            return builtinList.size();
         } catch (Exception e) {
             Debugger.logError(TAG, "deleteAllBuiltin e:" + e);
             return -1;
@@ -152,14 +186,46 @@
      * @return result
      */
     public boolean isBuiltIn(int musicId) {
-        try {
-            // Only a stored isBuiltin value of exactly 1 counts as built in. If getById yields
-            // null, the resulting NullPointerException is caught and the answer is false.
-            return dao.getById(musicId).getIsBuiltin() == 1;
+        MusicEntity entity = getEntity(musicId);
+        if (entity == null) {
+            Debugger.logError(TAG, "isBuiltIn entity is null, musicId:" + musicId);
+            return false;
+        }
+        try {
+            return isBuiltinEntity(entity);
         } catch (Exception e) {
             Debugger.logError(TAG, "isBuiltIn e:" + e);
             return false;
         }
     }
 
+    /**
+     * Single rule for built-in status: only a stored isBuiltin value of exactly 1 counts.
+     */
+    private static boolean isBuiltinEntity(MusicEntity entity) {
+        return entity.getIsBuiltin() == 1;
+    }
+
+    /**
+     * Keeps the entities whose built-in status matches, preserving their order. A null source
+     * stays null, null elements are skipped, and any failure is logged and gives null.
+     */
+    private static List<MusicEntity> filterByBuiltin(List<MusicEntity> source, boolean builtin) {
+        if (source == null) {
+            return null;
+        }
+        List<MusicEntity> result = new ArrayList<>();
+        try {
+            for (MusicEntity entity : source) {
+                if ((entity != null) && (isBuiltinEntity(entity) == builtin)) {
+                    result.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            Debugger.logError(TAG, "filterByBuiltin e:" + e);
+            return null;
+        }
+        return result;
+    }
+
 }
